The statistics dashboard tests count injured players but never check who they are. A dashboard that lists the right number of wrong or misordered players passes today. So does a tap on the first injured player that opens somebody else's details, because the test only waits for a details screen to appear.

Make the tests fail in both cases. Every injured row should match the server's entry at the same position, and the details reached by a tap should show the tapped player's name. Keep every existing check, and keep the file's descriptions accurate.

The purpose of these tests is to compare the dashboard with the statistics API, but for injuries the comparison stops at a number. The first test asks the server for the latest injuries, takes the smaller of five and the length of the data array, and waits until the list on the screen has that many rows. Nothing looks at what the rows hold. The second test goes a step further and taps a player by name, but then only waits for a PlayerDetailFragment, and any player's details satisfy that.

Two small examples show the gap. Suppose the server lists Adams, Brown and Clark. The expected count is three, and a dashboard holding Brown, Adams and Clark also has three rows, so the present condition is true and the test goes on. With a row-by-row comparison, row 0 gives Brown, the server's first entry is Adams, and the test stops there with a message that names row 0 and Brown.

The second example is the tap. The test reads Adams from the first row, taps it, and a details screen opens for Brown because a wrong id was passed along. At present nextScreen returns and the test ends successfully. If the test keeps the name it tapped and then waits for that name on the details screen, the wait never becomes true, so the mistake surfaces in the test that is meant to cover this path.

For the comparison I already have both sides at hand. The request for the injuries stays exactly as it is; I only keep its data array in a variable instead of using its size and throwing the rest away. The screen's side comes from the adapter's data set through getPlayerName, which the second test already uses to find its row. Both tests now need that expression, so it moves into one helper that takes a row number.

What I do not know from these lines is which field of a server entry carries the player's name, or whether it sits directly in the entry or in a nested player object. Guessing a field name would tie the test to an assumption. Instead I search the entry for any text value equal to the name, descending into nested values. This is slightly more generous than comparing one field, but it still rejects a different player, unless that player's entry happens to contain the same name. It rests on getPlayerName returning a value as the server sends it, which is probably so but should be confirmed when the test is first run.

Another possibility is to turn each server entry into a PlayerResponse and compare the two getPlayerName results. The model helper does something similar for whole responses, but it takes a path and a class, and nothing here shows it handling an element of a list. I would have to bring in my own mapper and assume that it is configured the way the application's is. Searching the JSON needs nothing beyond the JsonNode type that the test already uses.

The rows must be compared after the wait, not inside it. The existing settle call makes sure that the injured list has the expected number of rows and that the transfer-in list has five, and I leave that condition whole. Once it holds, the loop runs from row 0 up to the same injured count, so it never asks for a row beyond the smaller of five and the server's length. If the server reports no injuries, the loop does nothing and the count alone is checked, as before. Using an assertion with a message, rather than another settle, gives a failure that says which row is wrong.

For the details screen I have the opposite problem: I know the text I want, but not the id of the view that shows it. I therefore walk the view tree and look for a visible TextView that contains the name. Containing is the right test rather than equality, since a heading may combine the name with a number or a team. A hidden view, and everything beneath it, is skipped, because a name that the user cannot see should not count. If the details screen writes the name in another form than the injured list does, this check would need adjusting; I expect the two to agree.

That check goes inside settle, because the details screen may fill in its texts after it opens, and an immediate assertion could fail on a screen that is merely still loading. The name is read before the tap and kept in a local variable, so the expected value does not depend on the dashboard once the test has moved on to the next screen.

I leave the transfer-in list at its size check. I have no request for that list in these lines, so there is nothing to compare its players with, and inventing an endpoint would be worse than the current gap. The condition that the injured list has more than zero rows also stays in front of the tap, since the second test needs a row to work with.

Finally, the descriptions have to follow. The opening comment speaks only of the sizes of the lists and of reaching the player's details, which would understate what is now checked, and the class comment mentions only injuries in general. Both should say that the injured players themselves are compared and that the details belong to the tapped player. The test names remain accurate, and all the additions are private to this class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the statistics dashboard from a league's menu and compares it with the statistics API. The
- * first test opens the league from models and checks the highest-point label, the sizes of the
- * injured and transfer-in lists, and that show more lists every most-valuable team. The second
- * opens the league from its ids alone, waits for the menu to appear, and taps the first injured
- * player to reach his details.
+ * first test opens the league from models and checks the highest-point label, the size and the
+ * names of the injured list, the size of the transfer-in list, and that show more lists every
+ * most-valuable team. The second opens the league from its ids alone, waits for the menu to appear,
+ * and taps the first injured player to reach details that show his name.
  */
 package com.renvato.globalleagues;
 
@@ -18,8 +18,11 @@
 import static com.renvato.testing.Ui.tapRow;
 import static com.renvato.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The statistics dashboard, from the league details' menu: the server's leaders, injuries and most valuable teams. */
+/** The statistics dashboard, from the league details' menu: the server's leaders, injured players and most valuable teams, and the tapped player's details. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsGlobalTest {
 
@@ -50,6 +53,38 @@
     private static int count(StatisticsGlobalFragment screen, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.requireView().findViewById(id)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** This returns the player's name in the given row of the injured list, which must be loaded. */
+    private static String injuredName(StatisticsGlobalFragment screen, int row) {
+        RecyclerView injured = screen.requireView().findViewById(R.id.statisticsGlobal_rv_latestInjured);
+        return ((DefaultAdapter<PlayerResponse>) injured.getAdapter()).getDataSet().get(row).getPlayerName();
+    }
+
+    /** This tells whether the server's entry has the name as a text value, at any depth. */
+    private static boolean holds(JsonNode entry, String name) {
+        for (JsonNode value : entry) {
+            if ((value.isTextual() && value.asText().equals(name)) || holds(value, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This tells whether a visible text at or under the view contains the wanted one. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(wanted);
     }
 
     @Test
@@ -67,10 +102,16 @@
         settle(() -> !text(stats, R.id.statisticsGlobal_tv_highestPoint).equals(stats.getString(R.string.global_leagues_default_values)));
         assertEquals(best.path("max_point").asText(), text(stats, R.id.statisticsGlobal_tv_highestPoint));
         // At most five injured rows are expected; if the API lists 3, the condition waits for 3.
-        int injured = Math.min(5, api("global/statistics/last-injuries?page=1&per_page=5").path("data").size());
+        JsonNode players = api("global/statistics/last-injuries?page=1&per_page=5").path("data");
+        int injured = Math.min(5, players.size());
         // The transfer-in list must reach exactly five rows.
         settle(() -> count(stats, R.id.statisticsGlobal_rv_latestInjured) == injured
                 && count(stats, R.id.statisticsGlobal_rv_topPlayersTransferIn) == 5);
+        // The injured rows must be the server's players, in the server's order.
+        for (int row = 0; row < injured; row++) {
+            String name = injuredName(stats, row);
+            assertTrue("injured row " + row + " is " + name, holds(players.get(row), name));
+        }
 
         tap(stats.requireView().findViewById(R.id.statisticsGlobal_tv_showMoreMostValuable));
         MostValuableTeamsFragment teams = nextScreen(MostValuableTeamsFragment.class);
@@ -90,9 +131,11 @@
         choose(details.getParentFragmentManager(), details.getString(R.string.statistics));
         StatisticsGlobalFragment stats = nextScreen(StatisticsGlobalFragment.class);
         settle(() -> count(stats, R.id.statisticsGlobal_rv_latestInjured) > 0);
-        RecyclerView injured = stats.requireView().findViewById(R.id.statisticsGlobal_rv_latestInjured);
         // The row is found by the first injured player's name taken from the adapter's data set.
-        tapRow(stats, ((DefaultAdapter<PlayerResponse>) injured.getAdapter()).getDataSet().get(0).getPlayerName());
-        nextScreen(PlayerDetailFragment.class);
+        String name = injuredName(stats, 0);
+        tapRow(stats, name);
+        PlayerDetailFragment player = nextScreen(PlayerDetailFragment.class);
+        // Any player's details would open this screen, so the tapped name has to appear on it.
+        settle(() -> shows(player.requireView(), name));
     }
 }
